When a list row is scrolled away and back while its app is downloading, the row loses its percentage. It shows the "waiting" label instead, and keeps doing so until the next progress event arrives. On a slow or stalled download that can last a long time, so the user wrongly thinks the download never started. Rebound rows should show the last known running percentage, and that should stop once the download leaves the running state. Progress events may also arrive off the UI thread, yet they update row views directly. Progress handling should only touch views on the main thread.

When a row is bound, getView loads a value from progressMap. If the value is between 0 and 99 it goes into the ring, and a "NN%" string goes into countView. Straight after that, updateDownloadButton runs, and every one of its branches sets the label text. For status 1 that text is R.string.download_wait. The percentage written a moment earlier is therefore always overwritten, so that label write is dead code. The comment above the block says as much: updateDownloadButton "rewrites the label in every branch". The outcome is that a downloading row which is rebound shows the wait text next to a partly filled ring. Only onProgress puts the percentage back, and only when the next provider status 192 event arrives while the item's status is 1.

refreshItem has the same problem. It calls updateDownloadButton with only the item and the two views, so a refresh of a visible downloading row also drops the percentage back to the wait label. updateDownloadButton is static and knows nothing about running progress, so it cannot do better as it stands.

The adapter needs to remember the last running percentage for each package and give it to updateDownloadButton. I will not rely on progressMap for this. It is a reference handed over once in the constructor, and I cannot tell how the manager maintains it. A queued download may well sit in it at 0, and showing "0%" for a download that has not started would replace a correct "waiting" with a wrong number. The adapter already receives the authoritative signal in onProgress: status 192 is the case where onProgress itself writes the percentage label. So I will record a running percentage exactly under that condition, with progress of 0 or less stored as 0. That mirrors the existing "0%" rule in onProgress. The entry is dropped when a status arrives for which DownloadContract.isStatusInProgress is false. A new adapter-owned map, runningProgress, keyed by package name like the other two maps, holds these values.

The recording has to happen for every package, not only bound ones. onProgress today returns early when viewHolderById has no entry, which is the usual case for a row that is off screen. Yet those rows are exactly the ones that later get rebound and need the value. So the bookkeeping runs before the itemsById lookup, guarded only by id being non-null.

updateDownloadButton gains a fourth parameter, runningPercent, where -1 means no running percentage is known. Only the status 1 branch uses it. With a value of 0 or more, it sets the ring to that value and writes "NN%" as the label. Otherwise it keeps R.string.download_wait. The background stays list_download_app either way. All other branches ignore the parameter and behave exactly as before. A small instance helper, runningProgressOf, turns a package name into that int. It returns -1 for a null name or a missing entry. getView and refreshItem both call it.

Status 7 also shows list_download_app with download_wait, but I leave it alone. onProgress never writes a percentage for it, since the label condition there requires item status 1. Showing a percentage for status 7 on rebind would be a new display rule rather than restoring an existing one.

In getView, the progressMap block keeps preloading the ring for values 0 to 99. That still matters: status 1 and 3 do not zero the ring, so a download started before this adapter existed still shows its ring after a rebind. The dead label write goes, the comment now describes the status 1 behaviour, and the final updateDownloadButton call passes runningProgressOf(item.getPackageName()).

Threading is the other half. The constructor registers the adapter with downloadManager.addListener. The manager probably calls onProgress from its own worker, because download progress is usually produced there. onProgress then calls setProgress and setText on row views and reads HashMaps that getView writes on the UI thread. The new runningProgress map would make this worse, since a worker would write it while getView reads it. The adapter already builds a handler on context.getMainLooper() for click handling. The cleanest fix is a plain android.os.Handler on the same looper, owned by the progress path. onProgress becomes a thin method that posts a Runnable. The Runnable calls a private applyProgress, which holds the previous body plus the new bookkeeping. Every map access and view update then happens on the main thread, and no locking is needed. I am not reusing clickHandler, because posting raw Runnables to it would mix two concerns in one handler whose message handling I would rather not depend on.

Posting has a useful side effect. The holder lookup happens when the Runnable runs, not when the event fires. If getView recycles the holder to another package in between, viewHolderById no longer maps the old id to it, and the stale update is skipped. The speed is still stored for every event on a bound item, just a moment later.

Initialization order matters. addListener(this) runs in the constructor before the last assignments. If a callback arrived before progressHandler existed, it would throw a NullPointerException on the manager's thread. So runningProgress and progressHandler are created right after itemsById, before downloadManager is fetched and the listener is added.

Teardown changes too. The activity calls clearItemCache and then releaseDownloadListener. releaseDownloadListener now also calls removeCallbacksAndMessages(null) after removeListener, so progress already posted but not yet applied does not run after the list is gone. The handler is private to this path, so clearing all its callbacks affects nothing else. clearItemCache also clears runningProgress. Its doc comment is adjusted: after clearing, no row is updated until getView binds rows again, and remembered percentages are gone too.

Two examples. Suppose a package with item status 1 gets a 192 event with progress 57, progressMap also holds 57, and the row is scrolled out and back. Today the ring shows 57 and the label reads the download_wait text. With the change, the ring shows 57 and the label reads "57%". Suppose instead the last event was 192 with progress -3, followed by a status outside the in-progress range. The first event stores 0, and a rebind at that point shows "0%", the same as onProgress would have written. The second event removes the entry, so a later rebind falls back to download_wait, or to whatever the item's status now selects.

Tests should pin down these cases. A rebind of a status 1 row after a 192 event keeps the percentage. A rebind after a non-running status shows the wait text. Statuses 2 through 9 render as before regardless of runningPercent. A callback arriving on a background thread touches no view until the main looper runs. A holder recycled between post and run does not receive the old package's progress.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -71,6 +72,17 @@
 	 * recycled row stops receiving updates for its old package.
 	 */
 	private HashMap viewHolderById;
+	/**
+	 * Last running percentage by package name, written on the main thread from provider status
+	 * 192 events and dropped once a download stops running; getView and refreshItem pass it to
+	 * updateDownloadButton so a rebound status 1 row keeps its percentage.
+	 */
+	private HashMap runningProgress;
+	/**
+	 * Main-thread handler that onProgress posts to, so maps and row views are only touched on
+	 * the UI thread.
+	 */
+	private Handler progressHandler;
 	Runnable resetClickRunnable;
 	DownloadPromptDialog installer;
 	/**
@@ -90,6 +102,9 @@
 	    clickHandler = new NewAppsHandler(this, context.getMainLooper());
 	    installer = new DownloadPromptDialog(this.context);
 	    itemsById = new HashMap();
+	    // Created before addListener so an early progress callback finds them ready.
+	    runningProgress = new HashMap();
+	    progressHandler = new Handler(context.getMainLooper());
 	    downloadManager = LauncherApplication.getInstance().getDownloadService();
 	    // Registers for progress callbacks; releaseDownloadListener removes the registration.
 	    downloadManager.addListener(this);
@@ -109,7 +124,7 @@
 				ItemHolder holder = (ItemHolder)v.getTag();
 				AppInfo item = (AppInfo)getItem(position);
 				if (item != null) {
-					updateDownloadButton(item, holder.countView, holder.progressView);
+					updateDownloadButton(item, holder.countView, holder.progressView, runningProgressOf(item.getPackageName()));
 				}
 			}
 		}
@@ -120,7 +135,19 @@
 	 */
 	public AbsListView.RecyclerListener recycleListener = new NewAppsRecycleListener(this);
 	  
-	private static void updateDownloadButton(AppInfo item, TextView countView, CircleProgress progressView)
+	private int runningProgressOf(String packageName) {
+		if (packageName == null || runningProgress == null) {
+			return -1;
+		}
+		Integer percent = (Integer)runningProgress.get(packageName);
+		return percent != null ? percent.intValue() : -1;
+	}
+
+	/**
+	 * runningPercent is the last running percentage known for the item's package, or -1 when
+	 * none is known; only status 1 uses it.
+	 */
+	private static void updateDownloadButton(AppInfo item, TextView countView, CircleProgress progressView, int runningPercent)
 	  {
 	    int status = item.getStatus();
 	    // Enabled state and text colours are reset first because a recycled row may still be
@@ -138,7 +165,13 @@
 	      countView.setText(R.string.opened);
 	    } else if (status == 1) {
 	      progressView.setBackgroundResource(R.drawable.list_download_app);
-	      countView.setText(R.string.download_wait);
+	      if (runningPercent >= 0) {
+	        // A running download keeps its ring and percentage when the row is rebound.
+	        progressView.setProgress(runningPercent);
+	        countView.setText(new StringBuilder(String.valueOf(runningPercent)).append("%").toString());
+	      } else {
+	        countView.setText(R.string.download_wait);
+	      }
 	    } else if (status == 2) {
 	      progressView.setProgress(0);
 	      progressView.setBackgroundResource(R.drawable.list_installing_app);
@@ -178,9 +211,29 @@
 	  }
 	  
 	  @Override
-	  public final void onProgress(String id, int status, int progress, long speed) {
+	  public final void onProgress(final String id, final int status, final int progress, final long speed) {
+		// The download manager may report from its own thread, so the maps and the row views
+		// are only touched on the main thread, in applyProgress.
+		progressHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(id, status, progress, speed);
+			}
+		});
+	  }
+
+	  private void applyProgress(String id, int status, int progress, long speed) {
+		// Running percentages are kept for every package, bound or not, so a row bound later
+		// still shows how far its download has got; they are dropped once it stops running.
+		if (id != null) {
+			if (status == 192) {
+				runningProgress.put(id, Integer.valueOf(progress > 0 ? progress : 0));
+			} else if (!DownloadContract.isStatusInProgress(status)) {
+				runningProgress.remove(id);
+			}
+		}
 		// Both maps are keyed by package name, so id must be one; events for packages not yet
-		// bound by getView are ignored.
+		// bound by getView update no row.
 		AppInfo item = (AppInfo)itemsById.get(id);
 		ItemHolder holder = (ItemHolder)viewHolderById.get(id);
 		  
@@ -335,19 +388,18 @@
 	    }
 	    viewHolderById.put(item.getPackageName(), holder);
 	    itemsById.put(item.getPackageName(), (AppInfo)item);
-	    // Progress values 0 to 99 are preloaded into the ring and label; updateDownloadButton then
-	    // rewrites the label in every branch and zeroes the ring for statuses 4, 2, 5 and the
-	    // start case.
+	    // Progress values 0 to 99 from the manager's map are preloaded into the ring;
+	    // updateDownloadButton then sets the label in every branch, zeroes the ring for statuses
+	    // 4, 2, 5 and the start case, and for status 1 shows the last running percentage if known.
 	    if (progressMap != null && progressMap.size() > 0) {
 	    	if (item.getPackageName() != null && progressMap.get(item.getPackageName()) != null) {
 	    		int progress = ((Integer)progressMap.get(item.getPackageName())).intValue();
 	    		if ((progress >= 0) && (progress < 100)) {
 	    			holder.progressView.setProgress(progress);
-	    			holder.countView.setText(new StringBuilder(String.valueOf(String.valueOf(progress))).append("%").toString());
-	    		}
-	    	}	    	
-	    }
-	    updateDownloadButton(item, holder.countView, holder.progressView);
+	    		}
+	    	}
+	    }
+	    updateDownloadButton(item, holder.countView, holder.progressView, runningProgressOf(item.getPackageName()));
 	    convertView.setFocusable(false);
 	    return convertView;
 	}
@@ -355,10 +407,13 @@
 	  public final void releaseDownloadListener() {
 		  // Counterpart of the addListener call in the constructor.
 		  this.downloadManager.removeListener(this);
+		  // Drops progress that was posted but not yet applied.
+		  this.progressHandler.removeCallbacksAndMessages(null);
 	  }
 	  
 	  /**
-	   * After clearing, onProgress ignores every package until getView binds rows again.
+	   * After clearing, onProgress updates no row until getView binds rows again, and remembered
+	   * running percentages are forgotten.
 	   */
 	  public final void clearItemCache() {
 		  if (viewHolderById != null) {
@@ -367,6 +422,9 @@
 		  if (itemsById != null) {
 			  itemsById.clear();
 		  }
+		  if (runningProgress != null) {
+			  runningProgress.clear();
+		  }
 	  }
 	  
 	  @Override
